VisualIntQuadTree accepts negative indices, although getNearest answers -1 for an empty tree. Once -1 has been put, a caller cannot tell that object from "nothing there". Putting a negative index should fail with an IllegalArgumentException and leave the tree as it was. Removing one should simply return false, without the adaptor being asked for a position that no array has. The documentation should say so.

The class comment describes the objects as positions in some array or buffer, and getNearest documents -1 as its answer for an empty tree. Those two statements only fit together if -1 is never a stored index, yet put hands whatever int it receives straight to the underlying tree. The cause is therefore on the way in: the lookup reserves a value that the insertion does not reserve.

With an adaptor that computes its coordinates, or otherwise tolerates any number, put(-1) on an empty tree goes through under the present lines. getNearest then finds that single object and returns -1, exactly what its comment promises for a tree with nothing in it. StaticPointCache keeps the result of getNearest in a plain int, so it has no second channel that could tell the two cases apart. An array-backed adaptor would probably fail with an index error of its own, but that depends on the adaptor and names the wrong culprit.

I want to close this in put and leave the return value of getNearest alone. Returning an Integer or an optional would remove the ambiguity too, but it would touch every caller that works with an int, all to support indices that the class comment already rules out. Dropping a negative index silently is no better, because the object would be missing from later queries without a hint. An IllegalArgumentException that carries the offending number points at the mistake where it happens. I refuse all negative values and not just -1, since none of them is a position in an array and a caller may well test the result with "less than zero".

remove needs the matching rule. A caller can pass the result of getNearest on to remove, and on an empty tree that means remove(-1). Today this call reaches the tree, which looks for the index at its current position and so probably asks the adaptor for the coordinates of -1. With put refusing negatives, such an index cannot be present, so false is the accurate answer and fits the documented meaning of the return value. Throwing there would be harsher than the contract, which already has a way to say "not found". The check comes first, so the adaptor is never consulted for it.

The boundary is zero, the first valid array position: put(0) and remove(0) still go to the tree as they do now, and so does put(7). A test should use an adaptor that accepts any number, so that the refusal demonstrably comes from this class. It should pin down that put(-1) throws and getNearest on the otherwise empty tree still gives -1, that put(0) succeeds and is found as 0, and that remove(-1) returns false with an adaptor that fails on negative input. Callers that count their indices up from zero, as they probably all do, notice nothing.

@@ -5,6 +5,7 @@
 /**
  * A {@link VisualQuadTree} of int indices: the objects are numbers (positions in some array or
  * buffer), and the {@link ObjectAdaptor} reads the position of the object with a given index.
+ * An index is never negative, so that -1 can stand for "no index" in {@link #getNearest(double, double)}.
  */
 public class VisualIntQuadTree {
 
@@ -24,19 +25,33 @@
 		});
 	}
 
+	/**
+	 * Adds the index at the position the adaptor reports for it.
+	 *
+	 * @param index the index to add, zero or greater
+	 * @throws IllegalArgumentException if the index is negative. The tree stays as it is then.
+	 */
 	public void put(final int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative, but is " + index);
+		}
 		this.tree.put(index);
 	}
 
 	/**
+	 * A negative index is never in the tree, the adaptor is not asked for its position.
+	 *
 	 * @return <code>true</code> if the index was found at its current position and removed.
 	 */
 	public boolean remove(final int index) {
+		if (index < 0) {
+			return false;
+		}
 		return this.tree.remove(index);
 	}
 
 	/**
-	 * @return the index nearest to the position, or -1 if the tree is empty.
+	 * @return the index nearest to the position, or -1, which is never an index, if the tree is empty.
 	 */
 	public int getNearest(final double x, final double y) {
 		Integer index = this.tree.getNearest(x, y);
